The in-app review path can leave native code waiting forever. Once the review-info request completes successfully, the two-second timeout no longer reports anything. If the activity is already finishing at that point, or starting the review flow throws, no completion callback is ever queued. The native caller should always be released, even when the flow cannot be shown.

In `nativeRateUsInit` the request listener and the `CountDownTimer` share the duty of reporting completion. When the timer's `onFinish` runs, it reports only if `request.isComplete()` is false. So once the request finishes successfully, the timer steps aside, and the only remaining path to `successCallback` is the completion listener on the flow that `launchReviewFlow` starts. That hand-off assumes the flow can actually be started and will complete. Two cases break that assumption.

The first case is the activity being on its way out when the review info arrives. The request is asynchronous, so the player can leave the game before the listener runs. Launching a review flow over a finishing activity is pointless at best, and its completion is not something I want to rely on. The second case is `manager.launchReviewFlow` throwing instead of returning a task. That probably happens when the activity is in a bad state. The exception escapes the listener, no callback is queued, and the timer will find the request complete and decide it is not responsible.

Take a concrete example. `nativeRateUsInit(true)` is called, the request succeeds after about half a second, and the activity is finishing by then. At 2000 ms the timer sees `isComplete()` true and does nothing. Today `callBackNativeRateUsFinishedFromClassic` is never queued. With the change, the success branch checks `isFinishing()` first, logs, reports through `successCallback(isFromClassic)` and returns without launching, so that callback is queued once. In a second example the activity is alive but `launchReviewFlow` throws a `RuntimeException`. That exception is now caught inside `launchReviewFlow`, which logs and reports completion before returning, so the `flow` listener is never attached and there is no risk of a double report.

I considered pushing the timer's responsibility further, so that it also watches the launched flow. That would need more shared state between the timer and a task created later, and it would change the existing rule that a completed request means the listener owns the callback. Handling the two failures where they happen keeps exactly one report per call and keeps the timer logic unchanged. I also keep using `successCallback` rather than queueing directly, because the callback names must stay as they are for the native side. Nothing changes for a normal successful launch. The comment on the deferred callback needs a small update, because the callback is no longer always deferred.

A test should pin down both cases. With a finishing activity and a successful request, exactly one completion callback of the right variant is queued and no flow is launched. With a launch that throws, exactly one callback is queued. The existing calls `nativeRateUsInit(true)` and `nativeRateUsInit(false)` keep their behaviour on the happy path.

@@ -83,9 +83,17 @@
                         }
                         if (task.isSuccessful()) // We can get the ReviewInfo object
                         {
+                            // The timer stands aside once the request is complete, so if the
+                            // player already left, report now instead of launching a flow over a
+                            // finishing activity that may never complete.
+                            if (BubbleShooterOriginal._activity.isFinishing()) {
+                                Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us activity is finishing, launchReviewFlow skipped");
+                                RateUsController.successCallback(isFromClassic);
+                                return;
+                            }
                             Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us started new launchReviewFlow");
-                            // The callback is deferred here: it is queued only once the launched
-                            // flow itself completes.
+                            // Otherwise the callback is deferred here: it is queued once the
+                            // launched flow completes, or at once if the launch itself fails.
                             RateUsController.launchReviewFlow(manager, task.getResult(), isFromClassic);
                         } else // There was some problem.
                         {
@@ -123,7 +131,16 @@
     private static void launchReviewFlow(ReviewManager manager, ReviewInfo reviewInfo, boolean isFromClassic) {
         // The flow's completion carries no signal of whether the user actually rated, so
         // completion is reported either way.
-        Task<Void> flow = manager.launchReviewFlow(BubbleShooterOriginal._activity, reviewInfo);
+        Task<Void> flow;
+        try {
+            flow = manager.launchReviewFlow(BubbleShooterOriginal._activity, reviewInfo);
+        } catch (RuntimeException e) {
+            // The request already completed, so the timeout will not report; without this the
+            // native caller would wait forever.
+            Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us launchReviewFlow could not be started");
+            RateUsController.successCallback(isFromClassic);
+            return;
+        }
         Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us started task: launchReviewFlow");
         flow.addOnCompleteListener(task -> {
             Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us launchReviewFlow Complete");
